Rebinding a message view only works when the view handed in already suits the new message. In a recycled list that is hard to promise: a row that showed one kind of message comes back for another, and the cast fails with ClassCastException. A missing view fails too. Callers should be able to offer whatever old view they have, or none, and get back a view that displays the message, reusing the old one whenever it fits. This should hold for the full and the default pair. Fitting views and missing messages keep today's results.

The contract of reuseView today puts the whole burden on the caller. Its comment says the view must come from createView for a bean that hits the same branch, and that otherwise the cast throws ClassCastException. The first branch shows this plainly: for "NoviceInviteColleagues" the passed view is cast straight to BossApprovalView, with no check before it. reuseDefaultView has the same demand on a smaller scale, since it casts to TrainMessageView or to NotifyMessageView depending on the type.

That demand is awkward because the caller has no cheap way to meet it. The choice of class lives inside this factory, and for "checkstock" it does not even follow from the type string: the content decides between the stock-in view and the stock-check view. A list that recycles rows would have to repeat the whole choice, content check included, just to know whether a row can be offered. The factory already has that knowledge, so the question of whether a view fits belongs here.

What I want is that the reuse methods take any view as a suggestion. If it is of the class the bean needs, it is rebound as now; if not, the matching create method builds a new one and that is returned. For reuseView I put this ahead of the branches, right after the check for a missing bean or an empty type. A small private method, viewClassFor, names the class for a bean, and isInstance tells whether the passed view can serve. When it cannot, the method returns createView(activity, resultItem).

I considered catching ClassCastException around the existing casts and falling back from there. It is shorter, but it would also swallow a cast failure raised inside a view's own show method and hide a real fault behind a fresh view. It also does nothing for a null view, because casting null succeeds and the failure only comes when show is called on it. Testing the class before anything is bound avoids both problems.

The other option is an instanceof test in every branch of reuseView. That spreads the same fallback over more than a dozen places and makes it easy to forget in the next type someone adds. One method with the mapping costs a third list that has to stay in step with the other two, which is a real price, so the class comment has to name viewClassFor alongside createView and reuseView. In reuseDefaultView there are only two outcomes, and there the instanceof test sits directly beside each cast; a second mapping for two classes would be more machinery than it saves.

I use isInstance and not a comparison of exact classes, because it accepts precisely what the cast accepts for a non-null view. A caller that passes a subclass today gets that same object rebound, and that must not turn into a new view. The order inside viewClassFor matters as well: "checkstock" together with isPutInStorage has to be tested before plain "checkstock", or a stock-in request would be matched with CheckStorageMessageView.

Take a bean of type "NoviceInviteColleagues" and a NotifyMessageView left over from another row. Under the present lines the cast to BossApprovalView throws ClassCastException. Under the new ones viewClassFor gives BossApprovalView.class, isInstance is false, and the caller receives what createView builds for that bean. With a BossApprovalView passed in, isInstance is true and the code runs on into the same branch as today, with the same cast.

On the default side, take type "Trains" with a NotifyMessageView. Today the line after the Log.d call casts it to TrainMessageView and throws; with the change the method returns createDefaultView(activity, resultItem). The log line before the check is still written in that case, and the create method probably logs the type again. I accept that for a debug message. Null views follow the same path in both methods, since neither isInstance nor instanceof holds for null. A null bean still returns null from both, and so does an empty type from reuseView.

One consequence callers have to know is that the returned view may no longer be the one they passed, so they must use the result and not hold on to the argument. I say that in both method comments. Nothing changes for the message fragment, which calls createView with its activity and bean, because createView itself keeps its behaviour. For "checkstock" the content is examined once more per rebind, which should be small next to binding a view.

A test should pin down that a fitting view comes back as the same object, that a view of the wrong class and a null view each yield a new view of the right class, and that a null bean yields null. The two kinds of "checkstock" deserve a case in each direction, since the type string alone cannot tell them apart. It is also worth walking through every type and passing the view createView returns to reuseView, checking that the same object comes back, which would expose a mapping that has drifted.

@@ -1,8 +1,9 @@
 /*
  * Picks and fills the custom View that displays a MessageBean, choosing the view class from the
  * bean's extend type string. createView builds a new view and binds it with show. reuseView
- * rebinds an existing view by casting it to the class that the same type would have produced, so
- * both methods must keep the same branch order and conditions. The "checkstock" type is split
+ * rebinds an existing view if it is of the class that the same type would have produced, and
+ * builds a new one otherwise. createView, reuseView and viewClassFor must therefore keep the same
+ * branch order and conditions. The "checkstock" type is split
  * between two views by looking at its JSON content through isPutInStorage. createDefaultView and
  * reuseDefaultView are a smaller pair that only tell training messages apart from all others.
  */
@@ -139,14 +140,16 @@
     }
 
     /**
-     * The view passed in must come from createView for a bean that hits the same branch; otherwise
-     * the cast throws ClassCastException. For "checkstock" the branch depends on the content, so a
-     * stock-in view cannot be reused for a stock-check message. A null bean or an empty type
-     * returns null, not the passed view.
+     * Rebinds the passed view if it fits the bean. A null view, or one of another class, is left
+     * alone and a new view from createView is returned, so callers must use the returned view. For
+     * "checkstock" the fit depends on the content, so a stock-in view is not reused for a
+     * stock-check message. A null bean or an empty type returns null, not the passed view.
      */
     public static View reuseView(Activity activity, final MessageBean resultItem, View view) {
         if (resultItem == null || TextUtils.isEmpty(resultItem.getExtendtype()))
             return null;
+        if (!viewClassFor(resultItem).isInstance(view))
+            return createView(activity, resultItem);
         if (resultItem.getExtendtype().equals("NoviceInviteColleagues")) {
             //流程运营审核
             BossApprovalView bossApprovalView = (BossApprovalView) view;
@@ -240,6 +243,43 @@
     }
 
     /**
+     * The view class that createView picks for the bean, whose type must not be null. The tests
+     * follow createView's order, so the stock-in case stays ahead of plain "checkstock".
+     */
+    private static Class<? extends View> viewClassFor(MessageBean resultItem) {
+        String type = resultItem.getExtendtype();
+        if (type.equals("NoviceInviteColleagues")) {
+            return BossApprovalView.class;
+        } else if (type.equals("ConsumerSchemaApply")) {
+            return SchemeConfirmMessageView.class;
+        } else if (type.equals("AlertStaffRedBagUsed")) {
+            return UsedMessageView.class;
+        } else if (type.equals("HLType")) {
+            return NursingRecordMessageView.class;
+        } else if (type.equals("openVIP")) {
+            return OpenCardMessageView.class;
+        } else if (type.equals("recharge")) {
+            return RechargeMessageView.class;
+        } else if (type.equals("salesApply")) {
+            return SaleConfirmMessageView.class;
+        } else if (type.equals("ServiceAccount") || type.equals("ExperienceAccount")) {
+            return ServiceItemMessageView.class;
+        } else if (type.equals("checkstock") && isPutInStorage(resultItem)) {
+            return PutInStorageMessageView.class;
+        } else if (type.equals("checkstock")) {
+            return CheckStorageMessageView.class;
+        } else if (type.equals("odo") || type.equals("transferSlip")) {
+            return OdoMessageView.class;
+        } else if (type.equals("receipt")) {
+            return ReceiptMessageView.class;
+        } else if (type.equals("TrainContents") || type.equals("TrainTestResult") || type.equals("Trains")) {
+            return TrainMessageView.class;
+        } else {//其他
+            return NotifyMessageView.class;
+        }
+    }
+
+    /**
      * Only training types get their own view; every other type, an empty string included, gets a
      * NotifyMessageView. A null bean returns null. This fallback is built on the application
      * context, whereas createView's fallback uses the activity.
@@ -263,8 +303,9 @@
     }
 
     /**
-     * The view must match the training or non-training split of the new bean, as createDefaultView
-     * would have produced it; a mismatch makes the cast throw ClassCastException.
+     * Rebinds the passed view if it matches the training or non-training split of the new bean. A
+     * null view, or one of the other kind, is left alone and a new view from createDefaultView is
+     * returned, so callers must use the returned view.
      */
     public static View reuseDefaultView(Activity activity, final MessageBean resultItem, View view) {
         if (resultItem == null)
@@ -275,10 +316,14 @@
                 resultItem.getExtendtype().equals("Trains")
                 ) {
             Log.d("ApkPlugOrgiUtil", resultItem.getExtendtype());
+            if (!(view instanceof TrainMessageView))
+                return createDefaultView(activity, resultItem);
             TrainMessageView trainMessageView = (TrainMessageView) view;
             trainMessageView.show(resultItem, activity);
             return trainMessageView;
         } else {//其他
+            if (!(view instanceof NotifyMessageView))
+                return createDefaultView(activity, resultItem);
             NotifyMessageView notifyMessageView = (NotifyMessageView) view;
             notifyMessageView.show(resultItem, activity);
             return notifyMessageView;
